StatCardView says the same thing twice in several places. Its constructor spells out the optional text size handling once for the title and once for the value, and both setters repeat the same update sequence. The title read from the attributes is also kept in a field that goes stale as soon as the title is changed later. Tidy this up so each rule is stated once and no leftover state remains, which makes later changes to the card harder to get half right. Layouts and callers must see exactly the same behaviour as today.

The constructor reads two optional sizes, statTitleSize and statValueSize, and treats them identically: ask the TypedArray for a pixel size with -1 as the default, compare with -1, and if the value differs call setTextSize with COMPLEX_UNIT_PX. Only the attribute index and the target TextView vary. The comment explaining the -1 marker and the raw pixel unit sits above the title's copy, so the value's copy relies on the reader connecting the two. If someone changes the unit or the marker in one place, the title and value quietly start following different rules.

The setters have the same shape of problem. setStatValue and setStatTitle each set a text and then call invalidate and requestLayout on the card. Nothing in that sequence depends on which text is being changed, so it is one rule written twice, and again only the target view differs.

The statTitle field is a different kind of leftover. It is filled from the attribute and used once in the constructor to set the title text. setStatTitle writes to statTitleText without touching the field, so after a card built with the title "Workouts" is given "Distance", the field still holds "Workouts". That does no harm to what is displayed, but it is a trap for anyone who later reads the field expecting the current title. The value only matters during construction, so a local variable is the right home for it, and the TextView remains the single holder of the current text.

For the sizes I want one private static method taking the TypedArray, the attribute index and the TextView, with the existing comment moved onto it so that it covers both uses. For the setters I want a private method that sets the text and then asks for the redraw and relayout. I considered having setStatValue and setStatTitle keep their own setText call and share only the last two calls, but then a new setter could still forget the second step; passing the view and the text together keeps the sequence whole.

Setting a child's text probably already triggers most of the redraw and relayout by itself, so dropping the explicit calls is tempting. I leave them in, because that would be a change in behaviour to be justified separately. For the same reason the constructor keeps calling setText directly for the attribute title and does not go through the shared update method, which would add a redraw and relayout request that construction does not make now.

The null check on the title has to stay. When the attribute is missing, getString returns null, and passing that to setText would wipe any text the inflated layout supplies. Reading and applying the title can move together into the try block, after the sizes. The finally clause still recycles the TypedArray, and the title is read before that happens, so nothing touches the array after its release.

Take a layout with statTitleSize at 18sp on a device where one sp is two pixels, and no statValueSize. Today the title size reads as 36 and is applied as 36 raw pixels, while the value size reads as -1 and is skipped. With the shared method the first call gets 36 and applies it in the same unit, and the second gets -1 and leaves the value's own size alone. Calling setStatValue with "1,234" sets that text and then invalidates and requests layout in the same order as before.

Callers use setStatTitle and setStatValue from the binding adapter and from the profile fragment, so both signatures stay as they are. A test should inflate the card with both sizes, with one and with neither, and check each TextView's pixel size. It should also check that a missing title leaves the layout's text in place, and that each setter changes only its own text.

@@ -17,7 +17,6 @@
 
 public class StatCardView extends LinearLayout {
 
-    private String statTitle;
     private TextView statValueText;
     private TextView statTitleText;
 
@@ -33,36 +32,39 @@
         statValueText = (TextView) findViewById(R.id.tv_goal_stat_value);
 
         try {
-            statTitle = a.getString(R.styleable.StatCardView_statTitle);
-            // -1 marks an absent attribute, so the layout's own size stays; a given size is
-            // applied in raw pixels because getDimensionPixelSize has already converted it.
-            int statTitleTextSize = a.getDimensionPixelSize(R.styleable.StatCardView_statTitleSize, -1);
-            if (statTitleTextSize != -1) {
-                statTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statTitleTextSize);
-            }
-            int statValueTextSize = a.getDimensionPixelSize(R.styleable.StatCardView_statValueSize, -1);
-            if (statValueTextSize != -1) {
-                statValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statValueTextSize);
+            applyTextSize(a, R.styleable.StatCardView_statTitleSize, statTitleText);
+            applyTextSize(a, R.styleable.StatCardView_statValueSize, statValueText);
+
+            String statTitle = a.getString(R.styleable.StatCardView_statTitle);
+            if (statTitle != null) {
+                statTitleText.setText(statTitle);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             a.recycle();
         }
-
-        if (statTitle != null) {
-            statTitleText.setText(statTitle);
-        }
     }
 
     public void setStatValue(String value) {
-        statValueText.setText(value);
+        updateText(statValueText, value);
+    }
+
+    public void setStatTitle(String title) {
+        updateText(statTitleText, title);
+    }
+
+    private void updateText(TextView textView, String text) {
+        textView.setText(text);
         invalidate();
         requestLayout();
     }
 
-    public void setStatTitle(String title) {
-        statTitleText.setText(title);
-        invalidate();
-        requestLayout();
+    private static void applyTextSize(TypedArray a, int index, TextView textView) {
+        // -1 marks an absent attribute, so the layout's own size stays; a given size is
+        // applied in raw pixels because getDimensionPixelSize has already converted it.
+        int textSize = a.getDimensionPixelSize(index, -1);
+        if (textSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
